Tapping the image slot on the feedback screen while storage access is missing is a dead end. Without write access the user only gets a toast telling them to go to system settings. Without read access the app asks for a different permission than the one it checked. The screen should ask for whichever storage permissions are missing, then open the image picker once all are granted.

Today the img_feel branch of widgetClick checks Constans.writePermission first. If that check fails, it shows "到手机设置打开存储权限" and stops, with no runtime request. Only when write is granted and Constans.readPermission is missing does it call PermissionUtils.requestPermissionsWrapper with code 1, and the array it passes holds Constans.cameraPermission, not the read permission that failed the check. onRequestPermissionsResult then opens the picker when grantResults[0] is granted. So a granted camera permission sends the user into the picker while read access is still missing. The common first-run case, where write has never been granted, gets no prompt at all.

I want one flow. Check both storage permissions, request exactly the missing ones with code 1, and open the picker only when every requested permission comes back granted. Keeping code 1 matters, because onRequestPermissionsResult already filters on it. The existing refusal toast "请到权限中打开相应权限" covers every denial, including a permanently denied permission that returns immediately. I could keep the settings toast for the write case and only correct the camera request. That would leave the most likely first-time path without a prompt, so the settings hint goes away in favour of a real request.

The picker intent is currently built twice, once in widgetClick and once in onRequestPermissionsResult, each with request code 1. Both callers now need it, so I move it into a private openImagePicker helper. The comment about request code 1 moves with it, so onActivityResult and the picker cannot drift apart. The permission check becomes two booleans, canWrite and canRead. Both granted opens the picker. Both missing requests write and read together. One missing requests just that one. Building the array directly avoids pulling in a collection class and a new import.

In onRequestPermissionsResult, checking only grantResults[0] is no longer enough once two permissions can be requested together. I loop over every result instead. An empty array still counts as refused, which keeps the existing behaviour for an interrupted request. The Intent import is still needed by the helper, and PermissionChecker is still used in the loop.

Two examples. With write missing and read granted, the current code shows the settings toast and requests nothing. The new code requests Constans.writePermission alone, and a grant opens the picker. With write granted and read missing, the current code requests the camera permission and opens the picker if that is granted. The new code requests Constans.readPermission, and a grant opens the picker. If both are missing and the user grants write but denies read, grantResults holds one granted and one denied entry. The new loop then shows "请到权限中打开相应权限" instead of opening the picker. A test should pin down each of these combinations, plus the empty-result case, and confirm that the picker is always started with request code 1.

@@ -116,26 +116,20 @@
                 break;
             case R.id.img_feel:
 
-                // Without write permission the user is only told to enable it in system settings;
-                // no runtime request is made.
-                if (!PermissionUtils.checkPermission(FeelBackActivity.this, Constans.writePermission)) {
-                    showToast("到手机设置打开存储权限");
+                // Any storage permission still missing is requested at runtime with code 1, and
+                // onRequestPermissionsResult opens the picker once all of them are granted.
+                boolean canWrite = PermissionUtils.checkPermission(FeelBackActivity.this,
+                        Constans.writePermission);
+                boolean canRead = PermissionUtils.checkPermission(FeelBackActivity.this,
+                        Constans.readPermission);
+                if (canWrite && canRead) {
+                    openImagePicker();
+                } else if (!canWrite && !canRead) {
+                    PermissionUtils.requestPermissionsWrapper(FeelBackActivity.this,
+                            new String[]{Constans.writePermission, Constans.readPermission}, 1);
                 } else {
-
-                    // When write is granted but this check fails, a runtime request with code 1 is
-                    // made, and onRequestPermissionsResult opens the picker if it is granted.
-                    if (!PermissionUtils.checkPermission(FeelBackActivity.this,
-                            Constans.readPermission)) {
-                        PermissionUtils.requestPermissionsWrapper(FeelBackActivity.this,
-                                new String[]{Constans.cameraPermission}, 1);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        // Request code 1 is what onActivityResult checks before handling the
-                        // picked image.
-                        startActivityForResult(intent, 1);
-                    }
+                    PermissionUtils.requestPermissionsWrapper(FeelBackActivity.this,
+                            new String[]{canWrite ? Constans.readPermission : Constans.writePermission}, 1);
                 }
 
                 break;
@@ -233,15 +227,27 @@
 
         // Only code 1, the one used by the runtime request in widgetClick, is handled.
         if (requestCode == 1) {
-            // an interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, 1);
+            // an interrupted request delivers an empty result array, which counts as refused;
+            // otherwise every requested permission has to be granted
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PermissionChecker.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                openImagePicker();
             } else {
                 showToast("请到权限中打开相应权限");
             }
         }
     }
+
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Request code 1 is what onActivityResult checks before handling the picked image.
+        startActivityForResult(intent, 1);
+    }
 }
